The resolver that turns an action key into a template id cannot tell its callers whether it actually found a template. When nothing matches, it files a monitoring report and hands the action key back as if it were the template id. A caller that only wants to ask "does this ad carry a template for this key?" gets an answer that looks valid and also triggers a spurious report.

What is wanted is a quiet way to ask the same question. It should either give back the resolved id or clearly say "not found", and it should not report. The existing method must keep behaving exactly as it does today.

Today `resolveTemplateId` does three jobs in one body. First, a switch on the hash of `actionKey` maps known keys to the `templateId` of the matching entry in `adDataV2`. Second, when that yields nothing, it scans `styles.templateList` for an entry whose `templateId` equals the key. Third, when both fail, it builds an APM report with business type `BusinessType.TACHIKOMA` and returns `actionKey` itself. The return value therefore means "a template id" in the first two cases and "whatever key you gave me" in the third. A caller cannot tell these apart, because all three arrive as the same kind of String.

That ambiguity is the gap. The only way a caller could check whether a key really resolves is to call the method and compare the result with its own input. Even that fails. Two of the switch branches, the ones commented "此处替换的是 actionKey 本身，随后按列表查找", overwrite `actionKey` with a template id taken from `videoLiveTKInfo` or `installedActivateInfo` before the list scan. On a miss, the method returns that substituted value rather than the caller's key. Beyond that, every such probe that misses fires a monitoring report, so a plain existence check turns into noise in the response monitor.

I want two quiet entry points next to the existing one. `findTemplateId` returns the resolved id, or null when nothing resolves. `canResolveTemplateId` answers the same question as a boolean. Neither reports, and neither falls back to the key. `resolveTemplateId` keeps its signature, its report and its fallback, so nothing that calls it today changes.

To get there without duplicating the long switch, I move the lookup into a private `lookup` method. It runs the switch and the list scan exactly as now and returns a small private `Resolution` holder. The holder carries both the possibly substituted `actionKey` and the `templateId`, which stays empty when nothing resolved. Both values are needed: the public method's fallback and its report parameter both use the key as it stands after the switch, and I must keep that. `Resolution.isResolved()` uses the same `TextUtils.isEmpty` test the current code uses, so null and "" both count as unresolved, as they do now.

I considered a different shape: give `resolveTemplateId` a boolean parameter that turns the report and fallback off. That would put a flag inside a method whose meaning is already overloaded, and every caller would have to read the flag to know what the String means. I also considered keeping one method that returns null on a miss. That would change what existing callers get, and the task forbids it. Separate methods with separate contracts keep each result's meaning plain.

The `resolveTemplateId` body then becomes short. It calls `lookup`. If the result is resolved, it returns `resolution.templateId`. Otherwise it sends the same report chain as before, with `setTag`, `setAdTemplate`, `setBusinessType` and `addParam`, passing `resolution.actionKey`, and then returns `resolution.actionKey`. The report calls keep their arguments exactly as they stand, including the `leiting.huren` calls, in the same order. Only their position moves. This matters because the report feeds a server-side monitor, and its tag and parameter must not drift.

I also pull the list scan into a private `isKnownTemplateId(templateId, adTemplate)`. It loops over `MatrixInfoHelper.getMatrixInfo(adTemplate).styles.templateList` and returns true on the first entry where `matrixTemplate.templateId.equals(templateId)`. The receiver and argument keep the same order as now, so a null key still just fails to match instead of throwing. The lookup uses it only when `templateId` is still empty, and on a match it sets `templateId = actionKey` as before. The early `break` becomes an early `return true`, which gives the same first-match result.

The two substitution comments describe what happens afterwards, so I extend them. They now also say that when the list lookup fails, the substituted value is what falls back. That fact was implicit before. With a strict entry point beside the lenient one, it is worth stating where the lenient behaviour comes from. The class Javadoc gains two sentences that contrast the two contracts. Those sentences name only the public methods, so a reader of the class knows which one to pick.

For an example, take an action key "abc" that matches no switch case and no entry in `templateList`. Now: the switch leaves `templateId` as "", the scan finds nothing, one report is sent with "abc" as the parameter, and the call returns "abc". After the change, `resolveTemplateId("abc", ad)` does exactly the same. `findTemplateId("abc", ad)` returns null and sends nothing, and `canResolveTemplateId("abc", ad)` returns false.

Second example: an ad whose `templateList` has an entry with id "t1", queried with "t1", which hits no switch case. Now the scan sets `templateId` to "t1" and returns it, with no report. After the change all three methods agree: the lenient and strict methods both return "t1", and the boolean is true. For a key that hits the `videoLiveTKInfo` branch, where that info holds an id absent from the list, the lenient method still reports and returns the substituted id. The strict method returns null.

Edge cases are mostly inherited. If the matched switch field holds a null `templateId`, `TextUtils.isEmpty` treats it as empty and the list scan runs, as before. If a substitution branch sets `actionKey` to null and the scan finds nothing, the lenient method returns null and reports null, which is unchanged. The strict method also returns null, which is the correct "not found" answer. A null `adDataV2` or `styles` would throw in `lookup` just as it throws today. Guarding against that is a separate concern and I leave it alone. The strict methods also do the whole lookup on every call, the same cost as the existing method, so a caller that wants both the id and the boolean should call `findTemplateId` once and test for null.

`lookup` takes `actionKey` as a non-final parameter because the switch still assigns to it in the two substitution branches. The assignment is local to `lookup` and leaves the public methods' parameters alone. The holder class is private, static and final, with package-level fields. That matches the file's plain style, and nothing outside the class can depend on it, so `resolveTemplateId` remains the only name other code already relies on. No new imports are needed, since `TextUtils`, the report classes and the model types are all already imported.

A test should pin down several things. The lenient method must still return the key and report exactly once on a miss. It must not report on either kind of hit. The strict method must return null and never report on a miss. The boolean must agree with the strict method in every case. A case driven through a substitution branch with an unlisted id should check that the lenient method returns the substituted value rather than the original key. `TextUtils` and `KSLoggerReporter` are framework and SDK classes, so such a test probably needs Robolectric or a mocked reporter to count report calls. I still have to check how the existing test setup in this module handles that.

@@ -11,10 +11,38 @@
 
 /**
  * actionKey 到 templateId 的转换类
+ * <p>
+ * {@link #resolveTemplateId} 在无法解析时上报并回退为 actionKey 本身；
+ * {@link #findTemplateId} 与 {@link #canResolveTemplateId} 在无法解析时不上报、不回退，
+ * 便于调用方区分"解析成功"与"回退为 actionKey"两种情况。
  */
 public final class TemplateIdResolver {
 	public static String resolveTemplateId(String actionKey, final AdTemplate adTemplate) {
-
+		Resolution resolution = lookup(actionKey, adTemplate);
+		if (resolution.isResolved()) {
+			return resolution.templateId;
+		}
+		KSLoggerReporter.ReportClient.RESPONE_MONITOR.buildNormalApmReporter().setTag(leiting.huren("")).
+				setAdTemplate(adTemplate).setBusinessType(BusinessType.TACHIKOMA).addParam(leiting.huren(""), resolution.actionKey).report();
+		return resolution.actionKey;
+	}
+
+	/**
+	 * 严格解析：能解析出 templateId 时返回之，否则返回 null；不做上报，也不回退为 actionKey。
+	 */
+	public static String findTemplateId(String actionKey, final AdTemplate adTemplate) {
+		Resolution resolution = lookup(actionKey, adTemplate);
+		return resolution.isResolved() ? resolution.templateId : null;
+	}
+
+	/**
+	 * 判断 actionKey 能否解析出 templateId；不做上报。
+	 */
+	public static boolean canResolveTemplateId(String actionKey, final AdTemplate adTemplate) {
+		return lookup(actionKey, adTemplate).isResolved();
+	}
+
+	private static Resolution lookup(String actionKey, final AdTemplate adTemplate) {
 		AdMatrixInfo.AdDataV2 adDataV2 = MatrixInfoHelper.getMatrixInfo(adTemplate).adDataV2;
 		String templateId = "";
 
@@ -44,7 +72,8 @@
 				break;
 			}
 			case 661927521: {
-				// 此处替换的是 actionKey 本身，随后按列表查找
+				// 此处替换的是 actionKey 本身，随后按列表查找；
+				// 列表中找不到时，回退结果与上报参数均为替换后的值
 				if (actionKey.equals(leiting.huren(""))) {
 					actionKey = adDataV2.videoLiveTKInfo.templateId;
 				}
@@ -118,7 +147,8 @@
 				break;
 			}
 			case -261341611: {
-				// 此处替换的是 actionKey 本身，随后按列表查找
+				// 此处替换的是 actionKey 本身，随后按列表查找；
+				// 列表中找不到时，回退结果与上报参数均为替换后的值
 				if (actionKey.equals(leiting.huren(""))) {
 					actionKey = adDataV2.installedActivateInfo.templateId;
 				}
@@ -147,22 +177,40 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(templateId)) {
-			for (AdMatrixInfo.MatrixTemplate matrixTemplate :
-					MatrixInfoHelper.getMatrixInfo(adTemplate).styles.templateList) {
-				if (matrixTemplate.templateId.equals(actionKey)) {
-					templateId = actionKey;
-					break;
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(templateId)) {
-			KSLoggerReporter.ReportClient.RESPONE_MONITOR.buildNormalApmReporter().setTag(leiting.huren("")).
-					setAdTemplate(adTemplate).setBusinessType(BusinessType.TACHIKOMA).addParam(leiting.huren(""), actionKey).report();
-			return actionKey;
-		} else {
-			return templateId;
+		if (TextUtils.isEmpty(templateId) && isKnownTemplateId(actionKey, adTemplate)) {
+			templateId = actionKey;
+		}
+
+		return new Resolution(actionKey, templateId);
+	}
+
+	/**
+	 * 判断 templateId 是否出现在广告的模板列表中。
+	 */
+	private static boolean isKnownTemplateId(String templateId, final AdTemplate adTemplate) {
+		for (AdMatrixInfo.MatrixTemplate matrixTemplate :
+				MatrixInfoHelper.getMatrixInfo(adTemplate).styles.templateList) {
+			if (matrixTemplate.templateId.equals(templateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一次解析的结果：actionKey 为（可能已被替换的）键，templateId 为空表示未解析出。
+	 */
+	private static final class Resolution {
+		final String actionKey;
+		final String templateId;
+
+		Resolution(String actionKey, String templateId) {
+			this.actionKey = actionKey;
+			this.templateId = templateId;
+		}
+
+		boolean isResolved() {
+			return !TextUtils.isEmpty(templateId);
 		}
 	}
 }
